The two branches that turn a temporal status or a symptom severity into a display label open a group on the composer before they know whether a label exists. If the value has an ordinal they do not cover, they return null and leave that group open, so every later close on the same composer may be matched to the wrong group. A value without a label should leave the composer with no open group. The null result, the existing labels, the fallback for a missing severity and the composer calls made for known values must all stay as they are.

Branches 5 and 6 are the odd ones in this class, because their callers want the returned string and not an emitted item. Each one also brackets its work with a pair of composer calls: X with a fixed key at the start and p(false) just before the return. The comment beside the first of these says plainly that X opens a group and that p(false) closes it. So the two calls are a pair, and every way out of the branch that passes the first should also pass the second.

That is not what happens now. In branch 5, X(997414875) runs first, and the switch on the ordinal follows. Ordinals 0 to 3 assign a label and fall through to the closing call. The default arm calls c0_2.d and returns null on the spot, so the closing call is skipped. Branch 6 has the same shape with X(2088001787): an ordinal other than 0, 1 or 2 calls c0_2.d and returns null from inside the lookup, with the group still open.

The cause is ordering and not a wrong lookup. Whether a label exists depends only on the enum value, and the composer plays no part in that decision. Yet the group is opened before the decision is taken, which turns a plain "no label" answer into one that also leaves the composer unbalanced. The caller gets null, which it can at least notice, but nothing tells it that a group was left open, and the next close on that composer would probably end the wrong one.

Take branch 5 with a status whose ordinal is 4. Today the sequence is X(997414875), then c0_2.d, then null, with no p at all. When the label is resolved first, the sequence is c0_2.d and then null, and the composer is never touched. For ordinal 2 the present code calls X(997414875), then p(false), and returns "Повторяющаяся". The reordered code makes the same two composer calls in the same order and returns the same string.

Branch 6 needs more care, because null already has a meaning there. A null severity is legitimate and leads to the symptom_no_severity resource, while an unknown severity returns null to the caller. Today the two are kept apart by returning from inside the ordinal chain. Once the lookup lives elsewhere, the branch has to keep that distinction itself, so it asks for a label only when the severity is not null, and a null answer at that point can only mean an unknown ordinal.

With values: a null severity today gives X(2088001787), then the n0_2.q call with key 819991079, then p(false), and returns what q returned. That stays exactly so, since the lookup is skipped and the outer group opens straight afterwards. Ordinal 0 gives X(2088001787), X(819990211), p(false), p(false) and "Лёгкая", both before and after. Ordinal 3 gives X(2088001787), c0_2.d and null today, and only c0_2.d and null afterwards.

The smallest alternative is a p(false) in each failing arm, just before return null. I decide against it for two reasons. It puts a second closing call in each branch, and the next early exit someone writes has to remember it as well. It also depends on c0_2.d returning normally. If that call probably throws, a close placed after it never runs, and the group is still open when the exception leaves the branch. Resolving the label first is right in either case.

A try block with the close in finally would handle both outcomes too. It would, however, open and close a group for a value that has nothing to show, and it would wrap the healthy path in exception handling that nothing else in these two branches uses. Deciding first and opening second says the same thing more simply, and it leaves a single open and a single close in the outer bracket of each branch.

I move each lookup into a small private static method that takes only the enum value. The missing composer parameter is the point of this: code that has no composer cannot leave a group open on one. It also leaves the branches short enough that the pairing of X and p can be checked at a glance, which is difficult now with a switch or an if chain sitting between them.

I keep the ordinals as the lookup key. The present comment warns that reordering the TemporalStatus constants would change the labels, and that is still true, so the warning moves along with the lookup. Switching on constant names would be a separate matter and has nothing to do with the open group. The label texts move as they are, and the call to c0_2.d stays in the failing arm, so whatever that call does today it keeps doing for the same values.

Null handling for the status does not shift either. Branch 5 calls getClass on the status before any composer call, so a null status already fails ahead of the group, and that check stays in place above the lookup. The new method can therefore rely on a non-null argument, and its documentation should say so. The severity method has the same rule, with the null case settled by the branch before it asks.

Callers have little to notice. The symptom section builds the dispatcher with index 6 for the severity chips and with index 5 for the temporal status, and both go on getting the same strings for every value that has a label. The only observable difference is on the failing route, where the opening call no longer happens. Whether any current constant reaches that route still has to be checked; it is probably there for a constant that is introduced later without a label, which is just when a quiet imbalance would be hardest to trace.

The comments need attention as well. The note in branch 6 explains that q stays null only for a null severity because an ordinal above 2 returns early. The conclusion survives, but the early return now sits behind the lookup, so the wording has to follow. The class comment and the comment on f should also state the guarantee that a value without a label gives null and leaves no group behind, because that is the rule a later branch of this sort should respect.

A test should pin the composer calls as well as the strings. With a recording composer I would check, for each status and each severity, that the label is the expected one and that X and p balance, and also that a null severity takes the resource route inside one outer group. The failing route is harder to reach, since it needs an ordinal beyond the ones covered, perhaps through a mocked enum value. There the assertion is that X is never called, whether c0_2.d returns or throws.

@@ -5,7 +5,8 @@
  * a8_2.b, or call R on the composer when O returns false, and they return n_2.a. Branch 1 emits a
  * section header from two resources instead. Branches 5 and 6 map a TemporalStatus or
  * SymptomSeverity to a display label and return that string, so their callers use the result
- * rather than a side effect.
+ * rather than a side effect. Both settle the label before they open a group on the composer, so a
+ * value that has no label never leaves a group open behind it.
  */
 package app.symptom;
 
@@ -45,6 +46,9 @@
     /**
      * The three arguments are cast to the types the chosen branch expects, so an argument of the
      * wrong type throws ClassCastException at the cast.
+     *
+     * Branches 5 and 6 return null for an enum value whose ordinal has no label. In that case they
+     * have made no call on the composer, so there is no group for the caller to close.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -123,53 +127,33 @@
                 f0_2 composer2 = (f0_2) obj2;
                 ((Integer) obj3).intValue();
                 symptomTemporalStatus.getClass();
+                // Looked up before the group opens, so the early return below has nothing to close.
+                String status = temporalStatusLabel(symptomTemporalStatus);
+                if (status == null) {
+                    return null;
+                }
                 // Opens a group that composer2.p(false) closes just before the label is returned.
                 composer2.X(997414875);
-                String status;
-                // The lookup uses the ordinal, so reordering the TemporalStatus constants changes
-                // which label each value gets. Ordinal 2, for instance, yields the third literal.
-                switch (symptomTemporalStatus.ordinal()) {
-                    case 0:
-                        status = "Сейчас";
-                        break;
-                    case 1:
-                        status = "Недавно";
-                        break;
-                    case 2:
-                        status = "Повторяющаяся";
-                        break;
-                    case 3:
-                        status = "Не указано";
-                        break;
-                    default:
-                        // An ordinal above 3 calls c0_2.d and returns null instead of a label.
-                        c0_2.d();
-                        return null;
-                }
                 composer2.p(false);
                 return status;
             case 6:
                 SymptomSeverity symptomSeverity = (SymptomSeverity) obj;
                 f0_2 composer3 = (f0_2) obj2;
                 ((Integer) obj3).intValue();
-                composer3.X(2088001787);
-                // Stays null only when the severity is null, because an ordinal above 2 returns
-                // early. That makes the check below the single route to the resource fallback.
+                // Past the lookup this is null only when the severity is null, because a severity
+                // without a label returns early. That makes the check after the group opens the
+                // single route to the resource fallback.
                 String q = null;
                 // A missing severity falls back to the "no severity" string resource.
                 if (symptomSeverity != null) {
-                    int ordinal = symptomSeverity.ordinal();
-                    if (ordinal == 0) {
-                        q = "Лёгкая";
-                    } else if (ordinal == 1) {
-                        q = "Умеренная";
-                    } else if (ordinal == 2) {
-                        q = "Выраженная";
-                    } else {
-                        c0_2.d();
+                    q = severityLabel(symptomSeverity);
+                    if (q == null) {
+                        // No group is open yet, so there is nothing to close here.
                         return null;
                     }
                 }
+                // Opens the group that the last composer3.p(false) closes.
+                composer3.X(2088001787);
                 if (q == null) {
                     q = n0_2.q(composer3, 819991079, R.string.symptom_no_severity, composer3, false);
                 } else {
@@ -222,4 +206,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a status to the label that branch 5 returns. It takes no composer, so it cannot leave a
+     * group open when the status has no label.
+     *
+     * The lookup uses the ordinal, so reordering the TemporalStatus constants changes which label
+     * each value gets. Ordinal 2, for instance, yields the third literal.
+     *
+     * @param temporalStatus the status to look up, which must not be null
+     * @return the label, or null when the ordinal has none
+     */
+    private static String temporalStatusLabel(TemporalStatus temporalStatus) {
+        String label;
+        switch (temporalStatus.ordinal()) {
+            case 0:
+                label = "Сейчас";
+                break;
+            case 1:
+                label = "Недавно";
+                break;
+            case 2:
+                label = "Повторяющаяся";
+                break;
+            case 3:
+                label = "Не указано";
+                break;
+            default:
+                // An ordinal above 3 calls c0_2.d and returns null instead of a label.
+                c0_2.d();
+                return null;
+        }
+        return label;
+    }
+
+    /**
+     * Maps a severity to the label that branch 6 returns. Like the status lookup it works on the
+     * ordinal and takes no composer.
+     *
+     * A missing severity is not handled here. Branch 6 deals with it first, so that a null result
+     * always means a severity without a label.
+     *
+     * @param severity the severity to look up, which must not be null
+     * @return the label, or null when the ordinal has none
+     */
+    private static String severityLabel(SymptomSeverity severity) {
+        String label;
+        switch (severity.ordinal()) {
+            case 0:
+                label = "Лёгкая";
+                break;
+            case 1:
+                label = "Умеренная";
+                break;
+            case 2:
+                label = "Выраженная";
+                break;
+            default:
+                // An ordinal above 2 calls c0_2.d and returns null instead of a label.
+                c0_2.d();
+                return null;
+        }
+        return label;
+    }
 }
